With the mark point switched on, the circle around the newest ECG sample is cut in half by the side of the view, in either drawing direction. The whole circle should be visible, since it points out the current reading. Traces without the mark must look as they do today.

The newest sample has age 0, so its x is exactly `width` when `drawDirection` is 1 and exactly 0 otherwise. The mark point is a circle of radius 4 centred on that spot, stroked with the `line` paint. Half of it therefore always falls outside the view, where it is normally clipped. This is no rare case: every frame drawn with `showMarkPoint` set and at least one sample held has it, because the circle is only ever drawn for age 0.

I want the trace to give way at the newest edge by just what the circle needs, which is its radius plus half the stroke width, since a stroke straddles its outline. Moving only the circle inward would be smaller, but then it would no longer sit on the sample it marks. Insetting both sides would waste room at the old end, where nothing is marked. The inset has to come out of `dx` as well as the starting x, otherwise a full buffer would run past the far side. It is zero when the mark is off, which is the default, so those traces keep their exact coordinates.

Take a width of 1004 with the mark on; the paint's stroke width should be 2, so the inset is 5. Today direction 1 centres the circle at x = 1004, and it covers 999 to 1009, half of that beyond the edge. With the inset the centre is at 999 and the circle ends at 1004. `dx` becomes 999 / 999 = 1, so the oldest of 1000 samples still lands at 0. In the other direction the centre moves from 0 to 5 and the oldest sample lands at 1004.

Vertically I leave things alone: the largest amplitude stops at 45% of the height from the middle, which at height 200 leaves 10 px, more than the circle takes. Only a very low view would be tight there. The comment on `drawDirection` promises the newest sample at the edge, so it has to mention the mark. A test should pin the circle's centre and the oldest x for both directions with the mark on, and unchanged positions with it off.

@@ -16,7 +16,10 @@
  * ECG trace of the last CAPACITY samples, scaled to the largest amplitude shown; optional grid.
  */
 class EcgView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    /** 1: newest sample at the right edge; otherwise at the left. */
+    /**
+     * 1: newest sample at the right edge; otherwise at the left. With showMarkPoint set it sits
+     * just inside that edge, so that the whole mark is visible.
+     */
     var drawDirection = 1
     var showMarkPoint = false
     private var showStandard = true
@@ -67,8 +70,12 @@
         // Starts at 1 so an all-zero trace does not divide by zero.
         var peak = 1
         for (i in 0 until count) peak = maxOf(peak, abs(samples[i]))
-        // 1000 samples span the full width; a width of 999 px gives 1 px per sample.
-        val dx = width / (CAPACITY - 1f)
+        val markRadius = 4f
+        // The mark is centred on the newest sample, so the trace keeps clear of that edge by the
+        // radius plus the outer half of the stroke. Without the mark it runs from edge to edge.
+        val inset = if (showMarkPoint) markRadius + line.strokeWidth / 2 else 0f
+        // 1000 samples span the width less the inset; 999 px of that gives 1 px per sample.
+        val dx = (width - inset) / (CAPACITY - 1f)
         val mid = height / 2f
         // The largest amplitude reaches 45% of the height from the middle: height 200 and peak 500
         // give scale 0.18, so a sample of 500 lands at y = 100 - 90 = 10.
@@ -78,12 +85,12 @@
             // Adding CAPACITY keeps the index non-negative: with head 0, age 0 reads slot 999.
             val v = samples[(head - 1 - age + CAPACITY) % CAPACITY]
             // Age grows away from the newest edge, so with direction 1 older samples move left.
-            val x = if (drawDirection == 1) width - age * dx else age * dx
+            val x = if (drawDirection == 1) width - inset - age * dx else inset + age * dx
             val y = mid - v * scale
             if (age == 0) {
                 path.moveTo(x, y)
                 // Only the newest sample gets the mark point.
-                if (showMarkPoint) canvas.drawCircle(x, y, 4f, line)
+                if (showMarkPoint) canvas.drawCircle(x, y, markRadius, line)
             } else path.lineTo(x, y)
         }
         canvas.drawPath(path, line)
